The mouth picker holds 136 images from several art sets (HD, Cool, HQ, Toon, Flat, Unique, Bog) in one unbroken grid. Fast scrolling is turned on, but while dragging the thumb nothing shows which set you are in. Users can only guess where to let go and then scroll back and forth to find the style they want.

Dragging the fast-scroll thumb should show the name of the set under it, and each set should start where its label says. The order of the images and the position returned for each tap must not change, because the caller depends on them.

Today the adapter is a plain BaseAdapter over a single flat Integer array, MenuIcon. That array lists every mouth drawable in one literal: the hdmouths entries, starting with 34 through 45 and then 1 through 33, followed by coolmouth, hqmouth, toonmouth, flatmouth, uniquemouth and bogmouth. onCreate calls setFastScrollEnabled(true) on the grid, and the comment says this is because the grid holds well over a hundred images. Fast scroll on its own is just a draggable thumb, though. The platform only shows a preview label next to the thumb when the adapter implements SectionIndexer, and this one does not. With 136 cells and no visual break between the art sets, the thumb tells the user roughly how far down they are but not what they are looking at.

The art sets already exist in the data. They are only implicit in the drawable name prefixes and in where each run begins inside the literal. Nothing in the code records that a new set starts at index 45 or 99. Section support needs those boundaries, so the first decision is how to store them.

The shortcut the current code invites is to leave MenuIcon alone and hard-code an int array of start positions next to it. I don't want that. The getCount comment already warns that adding a drawable to MenuIcon adds a cell. With a parallel table of offsets, adding one toonmouth would silently shift every later label onto the wrong images, and nothing would flag it. A second option is to derive the groups at runtime from resource entry names by stripping trailing digits. That ties UI labels to file naming and still needs a table mapping prefixes to display names, so it gains nothing.

Instead I split the literal into one Integer array per set, in the same order and with the same contents: hdMouths, coolMouths, hqMouths, toonMouths, flatMouths, uniqueMouths and bogMouths. An array of those arrays, mouthGroups, fixes their order, and a parallel groupNames array holds the labels. The constructor concatenates the groups into MenuIcon and records each group's starting index in groupStarts as it goes. MenuIcon keeps its name and type, so getCount and getView read it exactly as before. Adding a drawable to any group then moves every later boundary automatically.

Field initialisers run before the constructor body, so all the group arrays and mouthGroups are populated by the time the constructor walks them. mouthGroups is declared after the arrays it references, so the forward-reference rules are satisfied.

The class declaration gains implements SectionIndexer, which needs a new import of android.widget.SectionIndexer. That is a platform class, so no new dependency is involved. getSections returns groupNames. A String array is usable as the Object array the interface asks for, and the fast-scroll overlay shows each element's toString. I keep the labels short, mostly two to four letters, because the preview bubble is small on older releases and a long word would crowd it.

getPositionForSection returns groupStarts for the requested section. Below zero it answers 0, and past the last section it answers the last section's start. That keeps the method safe if the framework asks for an index outside the range while the thumb is pinned at an edge.

getSectionForPosition walks groupStarts from the end and returns the first section whose start is at or below the position, falling back to 0. Seven groups make a linear scan trivial, and scanning from the end avoids an off-by-one at exact boundaries: a position equal to a start belongs to that section, not the one before it.

Here are concrete values after the split. The groups have 45, 9, 45, 16, 9, 6 and 6 entries, so groupStarts becomes 0, 45, 54, 99, 115, 124 and 130, and MenuIcon still has 136 entries. Take position 50. Today dragging to it shows no label at all. With the new lines, getSectionForPosition(50) checks 130, 124, 115, 99 and 54, all above 50, then 45, which is not, and returns section 1, so the bubble reads "Cool". At position 135, the last cell, it returns section 6, "Bog". Going the other way, getPositionForSection(3) gives 99, which is toonmouth0.

The most important invariant is that the tap result does not move. onItemClick puts the raw position into the result Intent as mouthID, and the launching screen maps that number back to a drawable, probably through a table in the same order. Because the group arrays repeat the original sequence and the constructor lays them end to end, MenuIcon[0] is still hdmouths34, MenuIcon[12] is still hdmouths1, MenuIcon[45] is still coolmouth1 and MenuIcon[135] is still bogmouth6. The onItemClick comment that names hdmouths34 and hdmouths1 stays true as written. The existing home-screen test picks position 135 and depends on a count of 136, so it keeps working unchanged.

Two comments need rewording. The one above setFastScrollEnabled now also mentions that the thumb shows the set name. The getCount comment said that adding a drawable to MenuIcon adds a cell. Drawables are now added to one of the group arrays, and doing so also shifts the later section boundaries, so the comment says that instead.

getItem and getItemId still return null and 0, and getView still decodes at inSampleSize 2. None of that is touched, because the labels only depend on positions. The premium button, isConnect and showToast are unrelated to this screen's scrolling and stay as they are.

A unit test should build the adapter and check four things. getCount is 136. getSections has seven entries in the expected order. getPositionForSection returns 0, 45, 54, 99, 115, 124 and 130 for sections 0 through 6. getSectionForPosition returns the right section at each boundary and at the position just before it: 44 maps to 0 and 45 to 1, 98 to 2 and 99 to 3, 135 to 6. It is also worth asserting that MenuIcon still holds hdmouths34, hdmouths1 and bogmouth6 at indices 0, 12 and 135, so a future reordering of the groups is caught immediately rather than through wrong faces in the editor.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -82,7 +83,7 @@
 		gridMenu.setAdapter(new ImageAdapter(this));
 		gridMenu.setHorizontalScrollBarEnabled(false);
 		// The grid holds well over a hundred images, so the fast-scroll thumb lets users jump
-		// through it.
+		// through it; the adapter's sections make the thumb show which art set is under it.
 		gridMenu.setFastScrollEnabled(true);
 		
 		gridMenu.setOnItemClickListener(new OnItemClickListener() {
@@ -111,50 +112,85 @@
 	
 	
 	//Adds all the menu items to the grid view
-	public class ImageAdapter extends BaseAdapter {
+	public class ImageAdapter extends BaseAdapter implements SectionIndexer {
 		public static final int ACTIVITY_CREATE = 10;
 		/**
 		 * Used only to reach the resources that the drawables are decoded from.
 		 */
 		Context mContext;
 		
-		//Defines all the drawables to use in the grid menu
-	    private Integer[] MenuIcon = {  R.drawable.hdmouths34,R.drawable.hdmouths35,R.drawable.hdmouths36,R.drawable.hdmouths37,R.drawable.hdmouths38,R.drawable.hdmouths39,
+		//Defines the drawables of each art set, in the order they appear in the grid menu
+	    private Integer[] hdMouths = {  R.drawable.hdmouths34,R.drawable.hdmouths35,R.drawable.hdmouths36,R.drawable.hdmouths37,R.drawable.hdmouths38,R.drawable.hdmouths39,
 	    								R.drawable.hdmouths40,R.drawable.hdmouths41,R.drawable.hdmouths42,R.drawable.hdmouths43,R.drawable.hdmouths44,R.drawable.hdmouths45,
 	    								R.drawable.hdmouths1,R.drawable.hdmouths2,R.drawable.hdmouths3,R.drawable.hdmouths4,R.drawable.hdmouths5,R.drawable.hdmouths6,
 	    								R.drawable.hdmouths7,R.drawable.hdmouths8,R.drawable.hdmouths9,R.drawable.hdmouths10,R.drawable.hdmouths11,R.drawable.hdmouths12,
-	    	 							R.drawable.hdmouths13,R.drawable.hdmouths14,R.drawable.hdmouths15,R.drawable.hdmouths16,R.drawable.hdmouths17,R.drawable.hdmouths18,
+	    								R.drawable.hdmouths13,R.drawable.hdmouths14,R.drawable.hdmouths15,R.drawable.hdmouths16,R.drawable.hdmouths17,R.drawable.hdmouths18,
 	    								R.drawable.hdmouths19,R.drawable.hdmouths20,R.drawable.hdmouths21,R.drawable.hdmouths22,R.drawable.hdmouths23,R.drawable.hdmouths24,
-	    	 							R.drawable.hdmouths25,R.drawable.hdmouths26,R.drawable.hdmouths27,R.drawable.hdmouths28,R.drawable.hdmouths29,R.drawable.hdmouths30,
-	    	 							R.drawable.hdmouths31,R.drawable.hdmouths32,R.drawable.hdmouths33,
-	    	 							R.drawable.coolmouth1,R.drawable.coolmouth2,R.drawable.coolmouth3,R.drawable.coolmouth4,R.drawable.coolmouth5,
-	    	 							R.drawable.coolmouth6,R.drawable.coolmouth7,R.drawable.coolmouth8,R.drawable.coolmouth9,
-	    	 							R.drawable.hqmouth1,R.drawable.hqmouth2,R.drawable.hqmouth3,R.drawable.hqmouth4,R.drawable.hqmouth5,R.drawable.hqmouth6,
-	    	 							R.drawable.hqmouth7,R.drawable.hqmouth8,R.drawable.hqmouth9,R.drawable.hqmouth10,R.drawable.hqmouth11,R.drawable.hqmouth12,
-	    	 							R.drawable.hqmouth13,R.drawable.hqmouth14,R.drawable.hqmouth15,R.drawable.hqmouth16,R.drawable.hqmouth17,R.drawable.hqmouth18,
-	    	 							R.drawable.hqmouth19,R.drawable.hqmouth20,R.drawable.hqmouth21,R.drawable.hqmouth22,R.drawable.hqmouth23,R.drawable.hqmouth24,
-	    	 							R.drawable.hqmouth25,R.drawable.hqmouth26,R.drawable.hqmouth27,R.drawable.hqmouth28,R.drawable.hqmouth29,R.drawable.hqmouth30,
-	    	 							R.drawable.hqmouth31,R.drawable.hqmouth32,R.drawable.hqmouth33,R.drawable.hqmouth34,R.drawable.hqmouth35,R.drawable.hqmouth36,
-	    	 							R.drawable.hqmouth37,R.drawable.hqmouth38,R.drawable.hqmouth39,R.drawable.hqmouth40,R.drawable.hqmouth41,R.drawable.hqmouth42,
-	    	 							R.drawable.hqmouth43,R.drawable.hqmouth44,R.drawable.hqmouth45,
-	    	 							R.drawable.toonmouth0,R.drawable.toonmouth1,R.drawable.toonmouth2,R.drawable.toonmouth3,R.drawable.toonmouth4,R.drawable.toonmouth5,
-	    	 							R.drawable.toonmouth6,R.drawable.toonmouth7,R.drawable.toonmouth8,R.drawable.toonmouth9,R.drawable.toonmouth10,R.drawable.toonmouth11,
-	    	 							R.drawable.toonmouth12,R.drawable.toonmouth13,R.drawable.toonmouth14,R.drawable.toonmouth15,
-	    	 							R.drawable.flatmouth1,R.drawable.flatmouth2,R.drawable.flatmouth3,R.drawable.flatmouth4,R.drawable.flatmouth5,R.drawable.flatmouth6,
-	    	 							R.drawable.flatmouth7,R.drawable.flatmouth8,R.drawable.flatmouth9,
-	    	 							R.drawable.uniquemouth1,R.drawable.uniquemouth2,R.drawable.uniquemouth3,R.drawable.uniquemouth4,R.drawable.uniquemouth5,R.drawable.uniquemouth6,
-	    	 							R.drawable.bogmouth1,R.drawable.bogmouth2,R.drawable.bogmouth3,R.drawable.bogmouth4,R.drawable.bogmouth5,R.drawable.bogmouth6		
-	    	 							};
+	    								R.drawable.hdmouths25,R.drawable.hdmouths26,R.drawable.hdmouths27,R.drawable.hdmouths28,R.drawable.hdmouths29,R.drawable.hdmouths30,
+	    								R.drawable.hdmouths31,R.drawable.hdmouths32,R.drawable.hdmouths33
+	    								};
+	    
+	    private Integer[] coolMouths = {  R.drawable.coolmouth1,R.drawable.coolmouth2,R.drawable.coolmouth3,R.drawable.coolmouth4,R.drawable.coolmouth5,
+	    								R.drawable.coolmouth6,R.drawable.coolmouth7,R.drawable.coolmouth8,R.drawable.coolmouth9
+	    								};
+	    
+	    private Integer[] hqMouths = {  R.drawable.hqmouth1,R.drawable.hqmouth2,R.drawable.hqmouth3,R.drawable.hqmouth4,R.drawable.hqmouth5,R.drawable.hqmouth6,
+	    								R.drawable.hqmouth7,R.drawable.hqmouth8,R.drawable.hqmouth9,R.drawable.hqmouth10,R.drawable.hqmouth11,R.drawable.hqmouth12,
+	    								R.drawable.hqmouth13,R.drawable.hqmouth14,R.drawable.hqmouth15,R.drawable.hqmouth16,R.drawable.hqmouth17,R.drawable.hqmouth18,
+	    								R.drawable.hqmouth19,R.drawable.hqmouth20,R.drawable.hqmouth21,R.drawable.hqmouth22,R.drawable.hqmouth23,R.drawable.hqmouth24,
+	    								R.drawable.hqmouth25,R.drawable.hqmouth26,R.drawable.hqmouth27,R.drawable.hqmouth28,R.drawable.hqmouth29,R.drawable.hqmouth30,
+	    								R.drawable.hqmouth31,R.drawable.hqmouth32,R.drawable.hqmouth33,R.drawable.hqmouth34,R.drawable.hqmouth35,R.drawable.hqmouth36,
+	    								R.drawable.hqmouth37,R.drawable.hqmouth38,R.drawable.hqmouth39,R.drawable.hqmouth40,R.drawable.hqmouth41,R.drawable.hqmouth42,
+	    								R.drawable.hqmouth43,R.drawable.hqmouth44,R.drawable.hqmouth45
+	    								};
+	    
+	    private Integer[] toonMouths = {  R.drawable.toonmouth0,R.drawable.toonmouth1,R.drawable.toonmouth2,R.drawable.toonmouth3,R.drawable.toonmouth4,R.drawable.toonmouth5,
+	    								R.drawable.toonmouth6,R.drawable.toonmouth7,R.drawable.toonmouth8,R.drawable.toonmouth9,R.drawable.toonmouth10,R.drawable.toonmouth11,
+	    								R.drawable.toonmouth12,R.drawable.toonmouth13,R.drawable.toonmouth14,R.drawable.toonmouth15
+	    								};
+	    
+	    private Integer[] flatMouths = {  R.drawable.flatmouth1,R.drawable.flatmouth2,R.drawable.flatmouth3,R.drawable.flatmouth4,R.drawable.flatmouth5,R.drawable.flatmouth6,
+	    								R.drawable.flatmouth7,R.drawable.flatmouth8,R.drawable.flatmouth9
+	    								};
+	    
+	    private Integer[] uniqueMouths = {  R.drawable.uniquemouth1,R.drawable.uniquemouth2,R.drawable.uniquemouth3,R.drawable.uniquemouth4,R.drawable.uniquemouth5,R.drawable.uniquemouth6
+	    								};
+	    
+	    private Integer[] bogMouths = {  R.drawable.bogmouth1,R.drawable.bogmouth2,R.drawable.bogmouth3,R.drawable.bogmouth4,R.drawable.bogmouth5,R.drawable.bogmouth6
+	    								};
+	    
+	    //The art sets in grid order, and the label the fast-scroll thumb shows for each one
+	    private Integer[][] mouthGroups = { hdMouths, coolMouths, hqMouths, toonMouths, flatMouths, uniqueMouths, bogMouths };
+	    private String[] groupNames = { "HD", "Cool", "HQ", "Toon", "Flat", "Unique", "Bog" };
+	    
+	    //All the drawables in the grid menu, built from the art sets laid end to end
+	    private Integer[] MenuIcon;
+	    //The grid position where each art set begins
+	    private int[] groupStarts;
 
 		//Constructor
 		public ImageAdapter(Context c) {
 			mContext = c;
+			
+			// Records where each art set starts, then copies the sets end to end so the grid
+			// order, and so every returned position, is the same as listing them in one array.
+			int total = 0;
+			groupStarts = new int[mouthGroups.length];
+			for (int i = 0; i < mouthGroups.length; i++) {
+				groupStarts[i] = total;
+				total += mouthGroups[i].length;
+			}
+			MenuIcon = new Integer[total];
+			for (int i = 0; i < mouthGroups.length; i++) {
+				System.arraycopy(mouthGroups[i], 0, MenuIcon, groupStarts[i], mouthGroups[i].length);
+			}
 		}
 		
 		//Returns the number of menu items available
 		public int getCount() {
-			// The count comes from the array length, so adding a drawable to MenuIcon adds a cell
-			// and extends the range of positions returned as mouthID.
+			// The count comes from the array length, so adding a drawable to one of the art sets
+			// adds a cell, moves the start of every later set and extends the range of positions
+			// returned as mouthID.
 			return MenuIcon.length;
 		}
 
@@ -167,6 +203,32 @@
 		}
 
 		public long getItemId(int position) {
+			return 0;
+		}
+
+		//Returns the art set labels shown beside the fast-scroll thumb
+		public Object[] getSections() {
+			return groupNames;
+		}
+
+		//Returns the first grid position of the given art set
+		public int getPositionForSection(int section) {
+			if (section < 0) {
+				return 0;
+			}
+			if (section >= groupStarts.length) {
+				section = groupStarts.length - 1;
+			}
+			return groupStarts[section];
+		}
+
+		//Returns the art set that the given grid position belongs to
+		public int getSectionForPosition(int position) {
+			for (int i = groupStarts.length - 1; i > 0; i--) {
+				if (position >= groupStarts[i]) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
